Picking a single file, rather than a folder, in the path-based scan makes the whole scan fail with the "scan failed" toast. Every selection after it is never walked. The same happens when a chosen folder cannot be read. Hidden files are also treated inconsistently. They are skipped when they sit directly in a chosen folder but reported when they sit deeper down.

The scan should accept a chosen file and test it like any other file. It should quietly pass over unreadable folders, and it should apply one rule to every file at every depth. Today one awkward selection spoils the whole result.

In saveSelectedPaths, each selected string becomes a File. The only gate before listing it is com.blankj.utilcode.util.FileUtils.isFileExists. That check passes for an ordinary file just as it does for a directory. The code then calls scanFile.listFiles() and iterates the result directly with for (File file : files). For a regular file, or for a directory the process cannot read, listFiles returns null. The enhanced for loop then throws a NullPointerException inside Observable.create. The exception reaches the ApiErrorObserver's onError, which dismisses the loading dialog and shows scan_file_fail. Any selections later in the list are never walked, and showScanFinished is never called.

Take selected = ["/sdcard/a/IMG_1.jpg", "/sdcard/b"] with suffixs = ["jpg"]. Today the first entry throws before anything is reported, so /sdcard/b is never visited and the user sees a failure toast. Under the new lines, /sdcard/a/IMG_1.jpg is reported through view.showPath. The walk then moves on to /sdcard/b, and the run ends in onNext with showScanFinished.

The nested walk already guards against this: the while loop checks files2 == null and continues. Only the top level lacks the guard. So the fix at the top has two parts. If the selected path is not a directory, it is tested on its own and the loop moves to the next selection with continue. If it is a directory whose listing comes back null, it adds nothing and the loop also continues. The continue here belongs to the outer loop over selected, which is what I want. I could instead wrap the listing in a try/catch, but that would hide other failures and still lose the rest of that selection. An explicit null test matches how the inner loop already behaves.

Handling a selected file brings up the second weakness. The rule for "report this file" is written out twice. At the top level it skips hidden files, lower-cases the extension and checks it against suffixs. In the inner loop it does the same but never checks isHidden, which the current comment admits: files inside subdirectories are not tested for hidden status. A third copy for the selected-file case would make that drift worse. So I move the rule into one private helper, reportIfMatched(File, List<String>). It returns early for hidden files, lower-cases the extension, checks it against suffixs, and calls view.showPath only when view is non-null, exactly as the top-level copy does now. The top-level branch, the nested branch and the new selected-file branch all call it.

The change a caller notices is that hidden files below the first level are no longer reported. With suffixs = ["jpg"] and a folder /sdcard/x holding sub/.thumb.jpg, the view currently receives /sdcard/x/sub/.thumb.jpg. After the change it receives nothing for that file. A visible sub/p.JPG is still reported, because the lower-casing is unchanged. An explicitly selected hidden file is skipped too. That follows the single rule, and it is the same treatment the file would get if its parent folder were selected instead.

Dropping the top-level continue for hidden files is safe. The while loop that follows drains sublist fully on every iteration, and a hidden file never adds to sublist, so the loop would do nothing for it anyway. Directory filtering through isScanDirectory and the breadth-first order of the queue stay as they are. So do the result list, which is still emitted empty, and the onNext and onError handling.

Several comments have to follow the code. The class header should say the walk covers chosen paths that may be files and reports non-hidden matches at any depth. The top-level comment no longer describes hidden handling inline. The note about files in subdirectories not being tested for hidden status becomes false and must change. The explanation about lower-case entries in suffixs moves to the helper's doc comment, where the lowering now happens.

A test should pin down four cases. A selection list that starts with a plain matching file should report that file, go on to walk the next directory, and end in showScanFinished rather than the failure toast. An unreadable selected directory should add nothing and raise no error. A hidden .jpg two levels down should not reach showPath. PHOTO.JPG at any depth should still match when "jpg" is in suffixs.

@@ -1,8 +1,9 @@
 /*
  * Runs two background jobs for a path-based recovery view. recoverFiles passes each file in a list
  * to FileRecoverer and pushes percentage progress to the view. saveSelectedPaths walks the chosen
- * directories and reports, through view.showPath, every file whose lower-cased extension is in the
- * given suffix list. Both jobs run their loop inside Observable.create, get threading from
+ * paths and reports, through view.showPath, every non-hidden file whose lower-cased extension is
+ * in the given suffix list, at any depth; a chosen path that is itself a file is tested directly.
+ * Both jobs run their loop inside Observable.create, get threading from
  * RxUtils.rxSchedulerHelper, and hand the subscription to addDisposable so BasePresenter can
  * release it. isScanDirectory is the filter that decides which subdirectories the walk enters.
  */
@@ -79,26 +80,25 @@
                         // Only selected paths that pass FileUtils.isFileExists are walked. Other
                         // paths add nothing.
                         if (com.blankj.utilcode.util.FileUtils.isFileExists(scanFile)) {
+                            // A selected path that is itself a file has nothing to list, so it
+                            // is tested on its own and the walk moves to the next selection.
+                            if (!scanFile.isDirectory()) {
+                                reportIfMatched(scanFile, suffixs);
+                                continue;
+                            }
                             LinkedList<File> sublist = new LinkedList<>();
                             File[] files = scanFile.listFiles();
-                            // Each top-level entry is handled in turn. A file is reported
-                            // directly, and hidden top-level files are skipped. A directory that
-                            // passes isScanDirectory is queued. The while loop below then drains
-                            // the queue before the next top-level entry is taken.
+                            // An unreadable selected directory lists as null and adds nothing.
+                            if (files == null) {
+                                continue;
+                            }
+                            // Each top-level entry is handled in turn. A file goes through
+                            // reportIfMatched. A directory that passes isScanDirectory is queued.
+                            // The while loop below then drains the queue before the next
+                            // top-level entry is taken.
                             for (File file : files) {
                                 if (!file.isDirectory()) {
-                                    if (file.isHidden()) {
-                                        continue;
-                                    }// 略过隐藏文件
-                                    String suffix = com.blankj.utilcode.util.FileUtils.getFileExtension(file);
-                                    // The extension is lower-cased before lookup, so suffixs must
-                                    // hold lower-case entries. A file named PHOTO.JPG matches only
-                                    // if "jpg" is in the list.
-                                    if (suffixs.contains(suffix.toLowerCase())) {
-                                        if (view != null) {
-                                            view.showPath(file.getAbsolutePath());
-                                        }
-                                    }
+                                    reportIfMatched(file, suffixs);
                                 } else {
                                     if (isScanDirectory(file)) {
                                         sublist.add(file);
@@ -108,8 +108,9 @@
                                 // The LinkedList works as a FIFO queue (add at the tail,
                                 // removeFirst at the head), so each subtree is walked
                                 // breadth-first with no recursion. A null from listFiles, which
-                                // happens for an unreadable path, is skipped. Files inside
-                                // subdirectories are not tested for hidden status.
+                                // happens for an unreadable path, is skipped. Files found here
+                                // pass the same reportIfMatched check as top-level ones, so
+                                // hidden files are skipped at every depth.
                                 while (!sublist.isEmpty()) {
                                     File subfile = sublist.removeFirst();
                                     File[] files2 = subfile.listFiles();
@@ -123,12 +124,7 @@
                                                 sublist.add(f);
                                             }
                                         } else {
-                                            String suffix = com.blankj.utilcode.util.FileUtils.getFileExtension(f);
-                                            if (suffixs.contains(suffix.toLowerCase())) {
-                                                if (view != null) {
-                                                    view.showPath(f.getAbsolutePath());
-                                                }
-                                            }
+                                            reportIfMatched(f, suffixs);
                                         }
                                     }
                                 }
@@ -161,6 +157,23 @@
     }
 
     /**
+     * Reports file through view.showPath when it is not hidden and its extension, lower-cased, is
+     * in suffixs. Because of the lower-casing, suffixs must hold lower-case entries: a file named
+     * PHOTO.JPG matches only if "jpg" is in the list.
+     */
+    private void reportIfMatched(File file, List<String> suffixs) {
+        if (file.isHidden()) {
+            return;
+        }// 略过隐藏文件
+        String suffix = com.blankj.utilcode.util.FileUtils.getFileExtension(file);
+        if (suffixs.contains(suffix.toLowerCase())) {
+            if (view != null) {
+                view.showPath(file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * A directory is rejected when its absolute path contains ImageScanDataDaoYp.excludeMarker,
      * compared case-insensitively. When the video-gallery setting is off, a directory named DCIM
      * in any case is also rejected. For example, /sdcard/dcim is skipped with the setting off and
